The comment permalink list always draws its last reply as the end of the thread, and draws a comment without replies as standing alone. When the screen places its own view directly under the list, such as a reply box, the thread looks closed off just above something that belongs to it. Let the host say that the thread carries on below the list, both when it creates the adapter and later on, with the list refreshing when the answer changes. Only the styling should follow; no row is added. Hosts that say nothing must see what they see today.

The adapter decides in two places how the thread looks at its lower edge. In createCommentView, the reply for which isLastComment is true gets REPLY_LAST and every other reply gets REPLY_MIDDLE. In createRootView, the last argument of bindRootComment is true only when the comment collection is not empty. Both decisions rest entirely on what the adapter itself has loaded.

That is the right answer as long as nothing follows the list. Once the host draws a view of its own right beneath it, the adapter has no means of learning about it. The last reply is still styled as the end, and a root without replies is still told that nothing is below it. The cause is a missing input, not a wrong computation, so I want to give the host a way to supply that one fact and leave the existing rules alone.

One boolean is enough. It says that the thread carries on below the last row, and it defaults to false. I considered letting the host choose the view type of the last reply directly, but that would expose a styling detail to the screen and leave the root out. The root needs the same fact, and two separate switches could contradict each other. I also considered adding a real row for the reply box. The opening comment says that the rows are the root, an optional more-comments row and the replies, and that the base's header count is 1 or 2, so a new row would disturb positions for something the host already draws itself.

In createCommentView the condition becomes: last reply, and the thread does not continue. Take three replies, with indexes 0, 1 and 2. Today index 2 gives REPLY_LAST, and 0 and 1 give REPLY_MIDDLE. With the option off, that stays exactly so. With it on, index 2 gives REPLY_MIDDLE as well, so all three replies look alike and the thread runs on into whatever the host has placed there.

In createRootView the last argument becomes the option or a non-empty collection. For a comment with no replies loaded, the present expression is false; with the option on it becomes true, and with it off it remains false. For a comment with replies it is true either way. The value is passed on every bind, whether the root view is new or handed back through convertView, so a reused root cannot hold on to an old answer. The comment above that call speaks only of loaded replies and would become false, so its wording has to change too.

The host can state the option in two ways. A screen that always has its reply box knows this when it builds the adapter, so a constructor taking the extra argument fits, and no notification is needed at that point. A screen where the box appears or disappears, for instance when commenting turns out not to be allowed, needs to change it later, so there is a setter as well. The setter calls notifyDataSetChanged, because both decisions are made while rows are being created or bound, and nothing on screen would move otherwise. It returns early when the value is unchanged, so a host may call it on each update without making the list refresh for nothing.

Compatibility is simple to keep. CommentPermalinkFragment builds the adapter with four arguments, so that constructor stays and passes false to the new one. The new constructor calls super with the same three arguments and then setComment, in the same order as now; the only extra step between them is storing the flag. Inside super the field still has its default of false, which does no harm, since the list is not yet being drawn.

One thing still has to be checked. A reply view receives its type when it is constructed, and the base probably reuses reply views in some way. If it reuses them without regard to that type, a reply already on screen could keep its old look after the option is switched. The same question already arises when newly loaded replies turn a former last reply into a middle one, so whatever the base does for that case probably covers this one. I would confirm it on a list that is already showing.

Tests should pin down four combinations for replies: last and not last, each with the option on and off, where only last with the option off gives REPLY_LAST. For the root, an empty collection should bind false with the option off and true with it on. For the setter, a changed value should notify observers once and a repeated value not at all. A final case should build the adapter with four arguments and show the same styling as today.

@@ -3,7 +3,8 @@
  * comments" row between them. Position 0 is always the root, and position 1 is the more-comments
  * row only when the base reports it should show. Every other position is left as UNKNOWN so the
  * base treats it as a reply. No header or likes row is added, so the base's header count is 1 or
- * 2.
+ * 2. A host that draws its own view right under the list can have the thread styled as carrying on
+ * below the last row; that changes the look of the root and the last reply only, and adds no row.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -24,13 +25,45 @@
  */
 public class CommentPermalinkAdapter<T extends Feedbackable & FeedTrackable> extends BasePermalinkAdapter {
 
+  // True when the host draws something right under the last row, such as a reply box, that should
+  // look like part of the same thread.
+  private boolean threadContinuesBelow;
+
   public CommentPermalinkAdapter(
       Context context,
       GraphQLComment comment,
       PagedCommentCollection commentCollection,
       PermalinkAdapterUtil adapterUtil) {
+    this(context, comment, commentCollection, adapterUtil, false);
+  }
+
+  /**
+   * @param threadContinuesBelow whether the host draws a view right under the list that belongs to
+   *     the thread, see {@link #setThreadContinuesBelow(boolean)}
+   */
+  public CommentPermalinkAdapter(
+      Context context,
+      GraphQLComment comment,
+      PagedCommentCollection commentCollection,
+      PermalinkAdapterUtil adapterUtil,
+      boolean threadContinuesBelow) {
     super(context, commentCollection, adapterUtil);
+    this.threadContinuesBelow = threadContinuesBelow;
     setComment(comment);
+  }
+
+  /**
+   * Sets whether the thread carries on below the last row of this list.
+   *
+   * When it does, the last reply is styled like the replies above it, and the root is styled as
+   * having something below it even when no replies are loaded. The rows themselves stay the same.
+   */
+  public final void setThreadContinuesBelow(boolean threadContinuesBelow) {
+    if (this.threadContinuesBelow == threadContinuesBelow) {
+      return;
+    }
+    this.threadContinuesBelow = threadContinuesBelow;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,10 +85,11 @@
     if (convertView == null) {
       convertView = new PermalinkRootCommentView(parent.getContext());
     }
-    // The last argument tells the root whether replies are loaded below it.
+    // The last argument tells the root whether the thread goes on below it, either with loaded
+    // replies or with a view that the host draws under the list.
     GraphQLComment comment = (GraphQLComment) getFeedbackable();
     ((PermalinkRootCommentView) convertView).bindRootComment(comment.getFeedback().getPostId(), comment,
-         comment.getTrackingCodes(), !getCommentCollection().isEmpty());
+         comment.getTrackingCodes(), threadContinuesBelow || !getCommentCollection().isEmpty());
     return convertView;
   }
 
@@ -64,11 +98,12 @@
    */
   @Override
   protected final PermalinkCommentView createCommentView(int position) {
-    // position is a reply index; the last reply gets REPLY_LAST styling and the rest get
-    // REPLY_MIDDLE.
+    // position is a reply index; the last reply gets REPLY_LAST styling, unless the thread
+    // continues below the list, and the rest get REPLY_MIDDLE.
+    boolean endsThread = isLastComment(position) && !threadContinuesBelow;
     return new PermalinkCommentView(
         getContext(),
-        isLastComment(position) ? BasePermalinkCommentView$ViewType.REPLY_LAST
+        endsThread ? BasePermalinkCommentView$ViewType.REPLY_LAST
             : BasePermalinkCommentView$ViewType.REPLY_MIDDLE);
   }
 
